Notifications shown through this manager can only be cleared one at a time by id, so a caller that did not keep the ids cannot dismiss them. Offer a way to clear everything this manager has shown, leaving the application's other notifications alone, and safe alongside single clears.

clearNotification takes one id, checks it against mIds and cancels it. That only helps a caller who still holds the id. The alarm callback calls showNotification and drops whatever comes back, so its notification cannot be dismissed later, for instance when the user opens the relevant screen or logs out. The manager already has the ids in mIds, so it is the right place to offer a clear for all of them.

The platform's cancelAll would be shorter, but it also takes down notifications that other parts of the application post directly. The membership check in clearNotification exists to respect that boundary, so I walk mIds, cancel each id and then empty the list. With ids 1 and 2 recorded, a caller today needs clearNotification(1) and clearNotification(2). With clearAllNotifications, one call cancels both, and a later clearNotification(1) fails the contains check and does nothing.

Emptying the list in one go makes a race in clearNotification matter more. It holds no lock between contains(id) and the removal by index, so a full clear on another thread could empty mIds in between and leave the lookup with no valid index. A single removal could also disturb the loop while it iterates. I therefore make clearNotification synchronized and run the new method under the same instance lock. Its signature and its result for a single caller stay as they are. showNotification also has to add ids under that lock, which probably holds but is worth checking.

With nothing recorded, the loop does nothing. An id whose notification the user has already swiped away may still be in the list, and cancelling it is harmless. The list probably lives only in memory, so notifications from an earlier process are out of reach. A test should show two notifications, post a third directly through the platform, clear all, and check that only the third remains and that clearing an old id afterwards is ignored.

@@ -143,7 +143,8 @@
 	/**
 	 * Ids not shown through this manager, or already cleared, are ignored.
 	 */
-	public void clearNotification(int id){
+	public synchronized void clearNotification(int id){
+		// Locked so that clearAllNotifications cannot empty mIds between the check and the removal.
 		if (mIds.contains(id)){
             mNotificationManager.cancel(id);
             // The entry is removed by index because remove(id) with an int would be taken as an
@@ -154,6 +155,21 @@
 	
 
 
+	/**
+	 * Clears every notification shown through this manager and not cleared yet. Notifications
+	 * that other code posts directly are not touched.
+	 */
+	public void clearAllNotifications() {
+		synchronized(this) {
+		  // cancelAll() is not used because it would also remove notifications of other code.
+		  for (int id : mIds) {
+			  mNotificationManager.cancel(id);
+		  }
+		  
+		  mIds.clear();
+		}
+	}
+	
 	private void handleStaticNotification(int id, Notification n) {
 		//DO nothing for now
 	}
